The enquiry status bottom sheet always shows every status it was given, so finding one in a long list means scrolling. Let the list be narrowed by a typed piece of the status name, ignoring case and surrounding spaces, with blank text bringing everything back. Statuses without a name should not match any text. A tap must still report the status's position in the full list, because that is what listeners look up. A list supplied later should respect the text already in force. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto statusList. getItemCount returns statusList.size(), onBindViewHolder reads statusList.get(position), and onClick hands getAbsoluteAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A user who knows the status name still has to scroll to it.

A screen could narrow the list without touching this class, by building a shorter list and passing it to setList. The trouble is the tap. The listener receives only a view and a number, and it probably uses that number to index its own copy of the statuses. With a shortened list in the adapter, the number refers to the short list, and a screen still indexing the long one picks the wrong status. Each caller would have to keep its two lists in step, so I want the narrowing and the translation back to the full list in the one class that knows both.

I keep statusList exactly as it is handed in and add a separate list of indices, shownPositions, holding the places in statusList whose names match. Null means no filter is in force. Keeping indices rather than a second list of EnqStatu objects makes the translation a simple lookup. With copied objects I would have to search the full list with indexOf on every tap, and that finds the first equal entry if the model defines equality, which may not be the tapped one.

Take the names Open, Closed and Closed Lost. Today all three rows appear, and tapping the last reports 2. Filtering on " LOST " normalises the text to "lost", leaves shownPositions as [2], and shows one row at adapter position 0. Binding row 0 reads statusList.get(2), so Closed Lost appears, and tapping it reports 2 again. If onClick went on passing the raw adapter position, that tap would report 0 and the listener would take it for Open. Filtering on "closed" gives [1, 2], with the rows in their original order.

The unfiltered path matters most, since existing screens use nothing else. With shownPositions null, toListPosition returns its argument untouched, getItemCount still asks statusList for its size, and a caller that changes its list in place and then notifies still gets live contents. A null list also behaves as before: the index rebuild leaves shownPositions null when statusList is null, so setList(null) does not fail by itself, and getItemCount is still where a null list breaks once it is asked for a count. The comment on statusList needs a small correction, because size() is now called there only when no filter is active.

setList has to rebuild the indices, otherwise positions computed for the old list would be read against the new one and could name the wrong status or run past the end. It still leaves notification to the caller, as the header comment says. filterByName is different: it changes only what this adapter shows, so it calls notifyDataSetChanged itself. I accept a full refresh here; finer-grained notifications would need a comparison of the two index lists, and the rows hold a single text. In-place changes made while a filter is active are not noticed until the filter is applied again, so I never skip the rebuild when the text is unchanged, and I state that in the method's comment.

Taps have one awkward moment. getAbsoluteAdapterPosition() may give -1 for a holder that is no longer bound, and listeners are already told to ignore that. Looking up -1 in shownPositions would throw, so toListPosition returns RecyclerView.NO_POSITION for anything outside its range. That also covers a tap arriving after setList has shortened the matches but before the caller notifies. The listener's contract therefore stays as it is, including the value it must ignore.

For matching, I lower-case both sides with Locale.ROOT so the result does not change with the device language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one and can miss an obvious match. I trim the typed text but not the names, which are displayed untrimmed. A null name is bound as empty text today and would throw if I lower-cased it, so it is left out of any non-blank filter and returns once the text is cleared.

Tests should pin the index translation first: with the three names above, filtering on "lost" gives a count of 1 and a tap reports 2. They should also check that null and blank text restore all three rows, that a nameless status is skipped without an exception, that text matching nothing gives a count of 0, and that setList under an active filter counts matches in the new list. One case without any filter should confirm that a tap reports the plain row position. The screen still has to feed its search text to filterByName; that wiring belongs outside this adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet list with enquiry statuses, one row per entry showing enquiry_status_name,
- * and hands a tapped row's adapter position to an optional listener. The list comes from the
- * constructor or setList and is kept as given. The caller must notify the adapter after setList
+ * and hands the tapped status's position in the full list to an optional listener. The list comes
+ * from the constructor or setList and is kept as given. filterByName narrows the rows by name and
+ * refreshes them itself. The caller must notify the adapter after setList
  * for the change to appear. Rows inflate the same single-text layout used for assigned users.
  */
 package com.taldalix.acemoney.OrderEnquiry.ExpectedClosure.Adapter;
@@ -20,13 +21,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpectedClosureEnquiryStatusBottomSheetAdapter extends RecyclerView.Adapter<ExpectedClosureEnquiryStatusBottomSheetAdapter.ExpectedClosureEnquiryStatusBottomSheetViewHolder> {
     /**
-     * Must be non-null while attached. getItemCount calls size() on it without a check.
+     * Must be non-null while attached. With no filter, getItemCount calls size() on it without a
+     * check.
      */
     private List<OrderAdvancedSearch.EnqStatu> statusList;
+    /**
+     * Trimmed, lower-case text that shown names must contain. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Positions in statusList of the rows to show, in list order. Null while all are shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Null until setItemClickListner is called, and while it is null, taps are ignored.
      */
@@ -42,6 +54,43 @@
 
     public void setList(List<OrderAdvancedSearch.EnqStatu> statusList) {
         this.statusList = statusList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only statuses whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all again. If the list is changed in place while a filter is
+     * active, call this again to pick up the change.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty() || statusList == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < statusList.size(); i++) {
+            String name = statusList.get(i).enquiry_status_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -55,12 +104,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ExpectedClosureEnquiryStatusBottomSheetViewHolder holder, int position) {
         // The status name is shown untrimmed. A null name yields empty text.
-        holder.txtfullname.setText(statusList.get(position).enquiry_status_name);
+        holder.txtfullname.setText(statusList.get(toListPosition(position)).enquiry_status_name);
     }
 
     @Override
     public int getItemCount() {
-        return statusList.size();
+        return shownPositions == null ? statusList.size() : shownPositions.size();
     }
 
     public class ExpectedClosureEnquiryStatusBottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +127,8 @@
             if (itemClickListner != null) {
                 // The listener may receive -1 (RecyclerView.NO_POSITION) for a holder no longer
                 // bound, and should ignore that index.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                // Any other index refers to the full list, even while a filter is active.
+                itemClickListner.onItemClick(v, toListPosition(getAbsoluteAdapterPosition()));
             }
         }
     }
